The practice grid always opens at its top and never moves on its own. Once a learner has worked through many checkpoints, the one they should tackle next sits far down the grid. Likewise, after a checkpoint is passed in the editor and the user comes back, the newly opened entry may be off screen, and nothing shows that it opened. The screen should bring the furthest open checkpoint into view when it is first shown and whenever a later checkpoint has opened since. It should leave the user's own scrolling alone otherwise, including across activity recreation.

Today `onResume` clears `checkpoints`, walks `ProgroamUtils.getPracticeSteps()`, marks entry `i` open when `i == 0` or `practice_checkpoint_(i+1)` is true, and calls `adapter.notifyDataSetChanged()`. The `RecyclerView` is a local variable in `initView`, so nothing after setup can reach it to change the scroll position. The grid therefore stays wherever the layout manager leaves it: at the top on first display, and at the previous offset on return.

Take an example with 30 steps where the keys up to `practice_checkpoint_18` are true. Entries 0 to 17 are open. With four columns, position 17 is in the fifth row. Depending on screen height, the user may see only the first rows and has to hunt for where they left off. Now say they pass the next checkpoint in the editor so that `practice_checkpoint_19` becomes true. On return, entry 18 opens, but the list gives no sign of it.

I want the highest open position to be computed during the rebuild itself. The loop already evaluates `open` for every `i`, so tracking `lastOpen` costs nothing. I track the maximum open index rather than the count of open entries. Each key is read independently, so the open set need not be contiguous, and the furthest one is what matters to the learner. If `steps` is empty, `lastOpen` stays -1.

Scrolling every time would be wrong. If the user scrolls back to replay an early checkpoint, opens it, and returns, they expect to land where they were. So the screen needs to remember the furthest open position from the previous build, in a field starting at -1. It scrolls only when the new value is strictly greater. On the first build, any open entry (position 0 is always open when there are steps) beats -1, so the grid reveals the furthest one. After a pass that opens entry 18, 18 > 17 triggers a scroll. After a plain visit to the editor, 18 is not greater than 18, so the position stays. If progress is ever cleared and `lastOpen` shrinks, the field simply takes the lower value and no scroll happens.

I use `scrollToPosition` rather than `smoothScrollToPosition`. It brings the entry into view with minimal movement. It also works right after `notifyDataSetChanged`, before the new layout pass, because the layout manager applies the pending position during that pass. A smooth scroll needs laid-out children and can misbehave right after a full data reset.

To call it, the `RecyclerView` becomes a field assigned in `initView` instead of a local. That assignment is the only change there. The layout manager, adapter and click listener stay as they are, and so does the `checkpoint_index` extra, because positions do not change.

Recreation needs care. After a rotation the `RecyclerView` restores its own scroll state. A fresh activity, however, starts with the remembered value at -1, so the first `onResume` would override the restored position by jumping to the furthest entry. I save the value in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That callback runs after `onStart` and before `onResume`, so the comparison in `onResume` sees the old value and leaves the restored scroll alone unless something really opened. This needs the `Bundle` import and a private key constant. The bundle is transient instance state only; nothing in `SpUtils` or the checkpoint keys changes. The class Javadoc gains a sentence describing the scrolling so it stays accurate.

The launching menu code only starts the activity, so it is unaffected. The Robolectric test runs `setup()`, which goes through create, start and resume. With the grid now scrolling on first resume, that path still works, since `scrollToPosition` on an attached `RecyclerView` is safe before layout.

A test should pin down three cases. First, set practice keys so that a late entry is the furthest open, build the activity, and check that the layout manager's pending or first visible position covers that entry. Second, pause and resume without changing keys, and check that the scroll position is not reset. Third, set the next key, resume, and check that the newly opened position is brought into view. A recreate through the controller with saved state should also leave the restored position untouched.

@@ -7,6 +7,7 @@
 package com.robot.td.minirobot.ui.activity.scratch;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,15 +26,24 @@
 
 /**
  * Practice checkpoints: the first is open, each other one once the one before it passed in the
- * editor (practice_checkpoint_N, N counted from 1); an open one starts the editor on it.
+ * editor (practice_checkpoint_N, N counted from 1); an open one starts the editor on it. The grid
+ * scrolls to the furthest open checkpoint when first shown and whenever a later one has opened.
  */
 public class CHBlocklyPracticeActivity extends CHBGActivity {
+
+    private static final String KEY_FURTHEST_OPEN = "furthest_open_checkpoint";
 
     /**
      * The adapter holds this same list, so it is cleared and refilled in place, never replaced.
      */
     private ArrayList<PracticeBean> checkpoints = new ArrayList<>();
     private CHPracticeAdapter adapter;
+    private RecyclerView list;
+    /**
+     * Position of the furthest open entry when the list was last built, or -1 before the first
+     * build; onResume scrolls only when this moves forward.
+     */
+    private int furthestOpen = -1;
 
     public CHBlocklyPracticeActivity() {
         super(R.layout.ch_activity_practice);
@@ -43,7 +53,7 @@
     protected void initView() {
         super.initView();
         titleText.setText(R.string.practice);
-        RecyclerView list = findViewById(R.id.recyclerView);
+        list = findViewById(R.id.recyclerView);
         list.setLayoutManager(new GridLayoutManager(this, 4));
         adapter = new CHPracticeAdapter(this, checkpoints, R.layout.ch_practice_itemview);
         adapter.setOnItemClickListener(new CHBaseAdapter.OnItemClickListener() {
@@ -61,10 +71,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FURTHEST_OPEN, furthestOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The RecyclerView restores its own scroll position; remembering what was already open
+        // keeps the first onResume after recreation from overriding it.
+        furthestOpen = savedInstanceState.getInt(KEY_FURTHEST_OPEN, -1);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         checkpoints.clear();
         JSONArray steps = ProgroamUtils.getPracticeSteps();
+        int lastOpen = -1;
         for (int i = 0; i < steps.length(); i++) {
             // i counts from 0 but the key counts from 1: for example, the entry at i = 2 opens
             // when practice_checkpoint_3 is true.
@@ -72,7 +97,23 @@
             // Each element of steps must be a JSON object, because optJSONObject returns null for
             // anything else and the optString call on it would then fail.
             checkpoints.add(new PracticeBean(steps.optJSONObject(i).optString("name"), open));
+            if (open) {
+                lastOpen = i;
+            }
         }
         adapter.notifyDataSetChanged();
+        revealFurthestOpen(lastOpen);
+    }
+
+    /**
+     * Brings the furthest open checkpoint into view on the first build and whenever a later one
+     * has opened since the last build, so a freshly opened checkpoint is on screen when the user
+     * returns from the editor. Otherwise the user's own scroll position is left alone.
+     */
+    private void revealFurthestOpen(int lastOpen) {
+        if (lastOpen > furthestOpen) {
+            list.scrollToPosition(lastOpen);
+        }
+        furthestOpen = lastOpen;
     }
 }
